The keyguard-dismissing screen guesses when it is done: once the first frame is drawn, it closes itself after a fixed second if the lock screen is secure, or at once otherwise. It never learns whether the user actually unlocked, cancelled, or whether dismissal failed. On newer Android releases the system can report that outcome, and the screen should close when it does. Older releases keep the current timed behaviour. When a start reuses an instance that is already running, the screen should ask again for that start instead of silently doing nothing.

Today onCreate sets FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN on the window and registers a one-shot pre-draw listener. On the first frame the listener removes itself and posts finishRunnable with a delay. The delay is 1000 ms if the reflective isKeyguardSecure reports true, and 0 otherwise. Nothing in the class ever finds out what the keyguard actually did. The activity finishes on a timer whether the user is still typing a PIN, has already unlocked, or has backed out of the bouncer.

Both launch paths go through startIfKeyguardLocked, and that method only starts the activity when inKeyguardRestrictedInputMode() is true and isKeyguardSecure is true. So in practice the activity almost always takes the 1000 ms branch.

Take a device on Android O or later with a PIN lock. Under the present code the window flag brings up the credential prompt. One second after the first frame, finish() runs and the activity is gone, no matter whether the user has entered anything. The dismissal may then be abandoned or may finish against a window that no longer exists. Under the new code the same device calls KeyguardManager.requestDismissKeyguard with a KeyguardDismissCallback. The activity finishes in onDismissSucceeded or onDismissCancelled, so its lifetime follows the real outcome.

On a pre-O device, or when the request throws or reports onDismissError, the old path runs unchanged. isKeyguardSecure(this, false) chooses between postDelayed(finishRunnable, 1000) and a delay of 0. That keeps the fallback exactly as it behaves now.

I keep the structure the code already has rather than replacing it. The pre-draw listener still removes itself first and still triggers the work once. Only the work changes: the direct postDelayed call becomes a call to a new requestDismiss method. That method tries the system request when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and otherwise calls scheduleTimedFinish. scheduleTimedFinish holds the old timed logic, and it first removes any pending finishRunnable so two timers never stack. I thought about moving the request into onResume. However, the existing comment only explains why the listener removes itself, not why the first frame is the trigger point. Asking the system to dismiss the keyguard before the window is on screen seems worse.

The SINGLE_TOP | CLEAR_TOP flags mean a second start can land on an existing instance, and today that start has no effect. I override onNewIntent to call setIntent and, if the first frame has already been seen and the activity is not finishing, to drop any pending timed finish and request again. If the first frame has not been drawn yet, the pending pre-draw listener will make the request, so asking from onNewIntent too would double it. A new firstFrameSeen field, set inside onPreDraw, handles that. The comment on the flags in startIfKeyguardLocked currently says only that an existing instance is reused. I extend it to say the reused instance asks again.

Re-requesting creates a subtle edge case. When a second dismissal request replaces a pending one, the system probably cancels the earlier one and calls its onDismissCancelled. If that callback called finish(), the activity would close while the newer request is still showing the credential prompt. To prevent this, each request records its own value of an incrementing dismissRequestId, and every callback first checks that its id is still the current one. onDestroy also increments the counter, so a late answer reaching a destroyed activity does nothing. onDestroy also removes finishRunnable from the handler, so a timer posted by the fallback path does not outlive the activity. The callbacks are probably delivered on the main thread, like the rest of this class's work, so the plain int needs no synchronisation.

Some parts stay as they are. startIfKeyguardLocked, the reflective isKeyguardSecure, getActivityThemeResId, the window flags and finishRunnable keep their behaviour. The two callers that call startIfKeyguardLocked(this) compile and behave as before apart from the activity's lifetime. The header comment, though, states that the listener schedules finishRunnable after 1000 ms or at once, and that becomes false on O and later. I rewrite it to describe the request, the two finishing outcomes, the timed fallback and the re-request on reuse. requestDismissKeyguard and the nested callback class need API 26 at compile time. That the project's compile SDK is at least that still has to be checked. The runtime check keeps older devices on the fallback. The only new import is android.os.Build.

A test should cover several cases. On API 26 or later with a secure keyguard, the activity must stay alive until the callback fires, then finish on success and on cancel. onDismissError must lead to a finish after 1000 ms. On a pre-O device the timing must match today's: 1000 ms when secure, immediate otherwise. A second start that reaches the running instance after its first frame must cause exactly one more request. The cancellation of the superseded request must not finish the activity. A start that arrives before the first frame must not produce two requests. After the activity is destroyed, neither a late callback nor a pending timer should call finish() again.

@@ -1,15 +1,18 @@
 /*
  * Briefly shows a fullscreen, titleless activity that asks the window to dismiss the lock screen,
  * then finishes itself. startIfKeyguardLocked launches it only when the keyguard is showing and
- * reported secure. In onCreate a one-shot pre-draw listener waits for the first frame, then
- * schedules finishRunnable on the handler after 1000 ms when the keyguard is secure, or at once
- * otherwise.
+ * reported secure. In onCreate a one-shot pre-draw listener waits for the first frame, then on
+ * Android O and later asks the system to dismiss the keyguard and finishes once that request
+ * succeeds or is cancelled. On older releases, or when the request fails, it schedules
+ * finishRunnable on the handler after 1000 ms when the keyguard is secure, or at once otherwise.
+ * An instance reused by a later start asks again for that start.
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,9 @@
         }
     };
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private boolean firstFrameSeen;
+    // Only the callback of the latest request may finish the activity.
+    private int dismissRequestId;
     public static void startIfKeyguardLocked(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
         // If the reflective check fails, isKeyguardSecure returns the passed false, so nothing is
@@ -38,7 +44,8 @@
         if (keyguardManager.inKeyguardRestrictedInputMode() && isKeyguardSecure(context, false)) {
             Intent intent = new Intent(context, DismissKeyguardActivity.class);
             // NEW_TASK is needed because context may not be an activity; SINGLE_TOP with CLEAR_TOP
-            // reuses an existing instance instead of stacking copies.
+            // reuses an existing instance instead of stacking copies; that instance asks again in
+            // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 context.startActivity(intent);
@@ -80,13 +87,73 @@
             @Override
             public final boolean onPreDraw() {
                 // The listener removes itself first because pre-draw fires before every frame, so
-                // finishRunnable is posted only once.
+                // the dismissal is requested only once for the first frame.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                handler.postDelayed(finishRunnable, isKeyguardSecure(DismissKeyguardActivity.this, false) ? 1000 : 0);
+                firstFrameSeen = true;
+                requestDismiss();
                 // Returning true lets this first frame draw.
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first frame the pre-draw listener still makes the request itself.
+        if (firstFrameSeen && !isFinishing()) {
+            handler.removeCallbacks(finishRunnable);
+            requestDismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        // Any keyguard answer arriving after this point belongs to a destroyed activity.
+        dismissRequestId++;
+        super.onDestroy();
+    }
+
+    private void requestDismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            final int requestId = ++dismissRequestId;
+            try {
+                keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        if (requestId == dismissRequestId) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissCancelled() {
+                        if (requestId == dismissRequestId) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        if (requestId == dismissRequestId) {
+                            scheduleTimedFinish();
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleTimedFinish();
+    }
+
+    private void scheduleTimedFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, isKeyguardSecure(this, false) ? 1000 : 0);
+    }
 }
